The file-sink test repeats the same open, write, close and read-back sequence for each of its two rounds, with the checks spread across the body. Each round should state only its writes and the bytes it expects, so further cases cost one short block each.

In theFileSinkWritesThroughItsBufferAtTheSeekPosition, every round opens a SeekableSink from the factory, issues some writes, closes the sink and compares Files.readAllBytes with an expected array. The second round even reassigns the same sink variable. The sequence that matters in each round is the writes and the expected bytes. The open, close and read-back steps are the same every time, and they hide that. Adding a third case, for example a seek past the end, would mean copying the sequence a third time.

I want a small private helper that takes the factory, the file, the writes and the expected bytes. It opens the sink, applies the writes, closes the sink and asserts the file contents. The writes go in as a lambda. Runnable does not fit, because setLength, write, seek and sync may throw checked exceptions. So I declare a tiny private functional interface whose method throws Exception. That matches the test method's own throws clause. I keep the helper specific to this test's job rather than making a general sink utility, and I put both at the top of the class.

The ordering must stay exactly as it is. Close comes before the read-back, because the test's point is that buffered bytes reach the file only on flush or close. In the second round the buffered 4, 4 still have to land at positions 0 and 1 even though seek(5) comes before they are flushed. The helper keeps open, writes, close, read in that order. Both rounds reuse the same file, so the second round still starts from the first round's 1, 2, 3, 0, 8, 7. The comments explaining positions and the buffer behaviour move into the lambdas beside the calls they describe.

No check is loosened. Round one still expects {1, 2, 3, 0, 8, 7} after setLength(6), writing 1, 2, 3, sync, seek(4) and writing 8, 7 from offset 1. Round two still expects {4, 4, 3, 0, 8, 6} after writing 4, 4, seek(5) and writing 6. The factory.isSupported assertion stays in the test body.

@@ -23,6 +23,23 @@
 import app.io.SeekableSink;
 
 public class ProtocolPartsTest {
+    /** Writes issued against an open sink; the helper that runs them closes the sink afterwards. */
+    private interface SinkWrites {
+        void apply(SeekableSink sink) throws Exception;
+    }
+
+    /**
+     * Opens the file through the factory, applies the writes, closes the sink and checks that the
+     * file then holds exactly the expected bytes.
+     */
+    private static void writeAndExpect(RandomAccessFileSink.Factory factory, File file,
+            SinkWrites writes, byte[] expected) throws Exception {
+        SeekableSink sink = factory.open(file);
+        writes.apply(sink);
+        sink.close();
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void settingsKeepOnlyKnownIdsAndMergeWhatIsPresent() {
         Settings2 settings = new Settings2();
@@ -99,29 +116,26 @@
         file.deleteOnExit();
         RandomAccessFileSink.Factory factory = new RandomAccessFileSink.Factory();
         assertTrue(factory.isSupported());
-        SeekableSink sink = factory.open(file);
 
-        // setLength sizes the file to six zero bytes, the write fills positions 0 to 2, and sync
-        // flushes them.
-        sink.setLength(6);
-        sink.write(new byte[]{1, 2, 3}, 0, 3);
-        sink.sync();
-        sink.seek(4);
-        // Writes the array's bytes from offset 1, namely 8 and 7, at positions 4 and 5, so
-        // position 3 keeps its zero.
-        sink.write(new byte[]{9, 8, 7}, 1, 2);
-        sink.close();
-
-        assertArrayEquals(new byte[]{1, 2, 3, 0, 8, 7}, Files.readAllBytes(file.toPath()));
+        writeAndExpect(factory, file, sink -> {
+            // setLength sizes the file to six zero bytes, the write fills positions 0 to 2, and
+            // sync flushes them.
+            sink.setLength(6);
+            sink.write(new byte[]{1, 2, 3}, 0, 3);
+            sink.sync();
+            sink.seek(4);
+            // Writes the array's bytes from offset 1, namely 8 and 7, at positions 4 and 5, so
+            // position 3 keeps its zero.
+            sink.write(new byte[]{9, 8, 7}, 1, 2);
+        }, new byte[]{1, 2, 3, 0, 8, 7});
 
         // Bytes still in the buffer land where they were written, not where a later seek points.
-        sink = factory.open(file);
-        // The buffered 4, 4 go to positions 0 and 1 even though the seek to 5 comes before they
-        // are flushed; the 6 then replaces the 7.
-        sink.write(new byte[]{4, 4}, 0, 2);
-        sink.seek(5);
-        sink.write(new byte[]{6}, 0, 1);
-        sink.close();
-        assertArrayEquals(new byte[]{4, 4, 3, 0, 8, 6}, Files.readAllBytes(file.toPath()));
+        writeAndExpect(factory, file, sink -> {
+            // The buffered 4, 4 go to positions 0 and 1 even though the seek to 5 comes before
+            // they are flushed; the 6 then replaces the 7.
+            sink.write(new byte[]{4, 4}, 0, 2);
+            sink.seek(5);
+            sink.write(new byte[]{6}, 0, 1);
+        }, new byte[]{4, 4, 3, 0, 8, 6});
     }
 }
